The station search history does not behave like a list of recent picks. Choosing a station that is already in the history leaves it where it was, with the details saved the first time, and the list grows without limit. Two history updates that overlap can also undo each other, so a pick goes missing or cleared entries come back. Picking a station should put it at the top with its current details, listed once, and only the twenty most recent picks should be kept. Overlapping updates must not overwrite each other. Existing saved histories must stay readable.

The save path runs once the company id arrives. It builds a key from the company and userId, reads the stored JSON, turns it into a list of Station, and adds the new station at index 0 only when the list does not already contain it. Then it writes the whole list back. So the front of the list is already meant as the place for the newest entry, but that only holds the first time a station is picked.

The ordering problem comes from that single contains check. When the station is known, nothing is changed and the same list is written again. With a stored history of A, B, C, picking C today leaves A, B, C. Somebody who works with C every day keeps finding it at the bottom, and each station visited once pushes it further down. For a history, recency is the useful order, and the present code records only the order of first use.

The same check has a second effect. Because the stored entry wins, the Station object passed in is thrown away on a repeat pick. If equality is by id, which I think is probable but still has to be checked in Station, a station renamed since its first pick keeps its old name in the history for good. Putting the freshly passed object at the front and dropping the older equal one settles both the order and the details in one step.

Nothing limits the list either. Every new station makes the stored string longer, and every save parses and rewrites all of it. A history with hundreds of entries is also no quicker to use than a search. I settle on twenty entries: enough to cover the stations a person moves between, short enough to scan. The number sits in one constant, so changing it later is a small matter.

The third weakness is the gap between reading and writing. Each save or clear runs in its own subscription on an io thread, and nothing keeps two of them apart. Say the history holds A, and picks of B and C overlap. Both read A, one writes B, A, and the other writes C, A. B is lost. A clear that lands between a save's read and its write is undone in the same way, because the save writes back the entries it read earlier.

I want a lock around the read and the write together rather than a thread-safe list, because the shared thing is the stored string, not an object in memory. The lock has to be static. The preference key depends only on company and user, so two presenters alive at once for the same user would write to the same entry, and a lock per presenter would not separate them. The critical section covers only a preference read, a small JSON conversion and a preference write, all on an io thread, so a wait there is short and does not hold up the main thread.

Another route would be to push all history changes through one queue that serves them in call order. That gives a stronger promise, but the company id lookup comes before the history work, so the queue would have to include the lookup, and one failed lookup or parse would need care so as not to stop everything behind it. That is a lot of machinery for a convenience list. With the lock, each change is applied whole, in the order in which the company ids arrive. If B and C overlap as above, the result is C, B, A or B, C, A, and no pick is lost.

That leaves a limit I accept knowingly. If a save is requested just before a clear but its company id comes back later, the save still runs after the clear, and the history then holds that one station. The cleared entries themselves do not return, because the save reads the empty list inside the lock. That is the part of the problem that matters, and the leftover entry is a station the user really did pick.

For the reordering itself, I prefer building a new list over removing and re-adding in the stored one. The new list starts with the picked station, then takes saved entries in their stored order, skips any that are already in it, and stops when it holds twenty. With A, B, C stored and C picked, the result is C, A, B. With A, B, C stored and a new D picked, it is D, A, B, C, which is what the present code gives as well. Skipping everything already collected also removes any duplicates an old history might carry.

The limit needs a careful look at its edges. With nineteen stored stations and a new one picked, the list ends at twenty and nothing is dropped. With twenty stored and a new one, the loop stops after the nineteenth saved entry and the last one falls off, where today the list would hold twenty-one. With twenty stored and a repeat pick of the last, the other nineteen follow it and nobody is lost. A history of fifty entries from before this change shrinks to twenty on its next save and not earlier.

Clearing deserves its own thought. It is tempting to give save and clear one common routine that reads, changes and writes. But the clear does not read today, and that is worth keeping: if the stored text ever failed to parse, a clear that parsed it first would fail too, and the user would have no way to get rid of it. So the clear takes the same lock and writes an empty list directly. The stored value is still an empty JSON array under the same key.

The stored format must not move, since saved histories exist on devices and the search screen probably reads the same preference entry directly. The key remains company, a hash sign and userId, so company 12 and user 7 still give 12#7, and the value remains a JSON array of Station written by Gson. An absent history still parses to null and is treated as empty. Only the order and the length of the array differ, and a reader that shows it from the front simply shows the latest picks first.

Both entry points keep their signatures, so DefectAddFragment and the generated factory need no change. Since the key, the read and the write now have one place each, save and clear can no longer drift apart on how the key is formed, which today is spelled out twice. The comments that say an existing station keeps its place and that the list is not capped stop being true, so they have to go, and the class description should mention the order and the limit.

The ordering rule is best kept free of Context and threads, so that a plain unit test can reach it. Such a test should pin down a pick into an empty history, a new station in front of existing ones, a repeat pick from the middle and from the end, and the step from nineteen to twenty and from twenty onwards. It should also check that the object at the front is the one passed in and not the stored equal one. A separate test for overlapping saves would need the preferences replaced by something in memory, and should assert that both stations are present without fixing which comes first.

@@ -2,7 +2,8 @@
  * Drives a DefectAddView for adding and editing defects. It loads choice lists (sources, types,
  * device parts, descriptions, device lists), resolves scanned devices and station nodes, submits,
  * edits and deletes defects, and uploads and shows images. It also keeps a station search history
- * per company and user, and builds SMS notices. Most calls run a repository Observable off the
+ * per company and user, with the latest pick first and a limited length, and builds SMS notices.
+ * Most calls run a repository Observable off the
  * main thread, switch back to the main thread, and reach the view only if one is still attached.
  * Calls that need the company id first fetch it from UserCompanyManager and continue inside that
  * subscription.
@@ -72,6 +73,15 @@
     public static final String ID_NAME = "id,name";
     public static final Logger mLogger = Logger.getLogger(DefectAddPresenter.class);
     /**
+     * The most stations one search history keeps. Saving a further one drops the least recent.
+     */
+    private static final int MAX_HISTORY_STATIONS = 20;
+    /**
+     * Held while a stored search history is read and written back. It is static because every
+     * presenter of the same user works on the same preference entry.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+    /**
      * Null until initDefectSource or getDefectSource first fills it from the tb_defect_source
      * dictionary. After that, getDefectSource reuses it.
      */
@@ -456,7 +466,9 @@
     private final long userId;
     /**
      * History is stored as JSON under the key company#userId; for example, company 12 and user 7
-     * give "12#7". The work runs on an io thread.
+     * give "12#7". The work runs on an io thread. The station goes to the front in place of any
+     * equal entry, and at most MAX_HISTORY_STATIONS entries are kept. Overlapping saves and clears
+     * are applied one after the other, in the order in which their company ids arrive.
      */
     void saveSearchHistory(final Context context, Station station) {
         mUserCompanyManager.currentCompanyId().subscribeOn(Schedulers.newThread())
@@ -464,20 +476,12 @@
                 .subscribe(new SimpleSubscriber<Long>(mLogger) {
                     @Override
                     public void onNext(Long company) {
-                        Gson gson = new Gson();
-                        String key = company + "#" + userId;
-                        String hisString = SharePreferenceUtil.getHisStationsString(context, String.valueOf(key));
-                        // When nothing is stored yet, Gson returns null and an empty list is used.
-                        List<Station> stations = gson.fromJson(hisString, new TypeToken<List<Station>>(){}.getType());
-                        if (stations == null) {
-                            stations = new ArrayList<>();
-                        }
-                        // Membership uses Station.equals. A new station goes to the front, an
-                        // existing one keeps its place, and the list is not capped here.
-                        if(!stations.contains(station)){
-                            stations.add(0,station);
-                        }
-                        SharePreferenceUtil.saveHisStationsString(context,String.valueOf(key),gson.toJson(stations));
+                        String key = historyKey(company);
+                        // The read and the write belong together, or an overlapping change is lost.
+                        synchronized (HISTORY_LOCK) {
+                            List<Station> stations = readHistory(context, key);
+                            writeHistory(context, key, withStationFirst(stations, station));
+                        }
                     }
                 });
 
@@ -493,13 +497,60 @@
                 .subscribe(new SimpleSubscriber<Long>(mLogger) {
                     @Override
                     public void onNext(Long company) {
-                        Gson gson = new Gson();
-                        String key = company + "#" + userId;
-                        List<Station> stations = new ArrayList<>();
-                        SharePreferenceUtil.saveHisStationsString(context,String.valueOf(key),gson.toJson(stations));
-                    }
-                });
-
+                        String key = historyKey(company);
+                        // Written without reading first, so unreadable content can be cleared too.
+                        synchronized (HISTORY_LOCK) {
+                            writeHistory(context, key, new ArrayList<Station>());
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * The preference key of the current user's search history in the given company.
+     */
+    private String historyKey(Long company) {
+        return company + "#" + userId;
+    }
+
+    /**
+     * Reads a stored search history. The caller holds HISTORY_LOCK.
+     */
+    private static List<Station> readHistory(Context context, String key) {
+        String hisString = SharePreferenceUtil.getHisStationsString(context, key);
+        List<Station> stations = new Gson().fromJson(hisString, new TypeToken<List<Station>>(){}.getType());
+        // When nothing is stored yet, Gson returns null and an empty list is used.
+        if (stations == null) {
+            stations = new ArrayList<>();
+        }
+        return stations;
+    }
+
+    /**
+     * Replaces a stored search history. The caller holds HISTORY_LOCK.
+     */
+    private static void writeHistory(Context context, String key, List<Station> stations) {
+        SharePreferenceUtil.saveHisStationsString(context, key, new Gson().toJson(stations));
+    }
+
+    /**
+     * Returns a new list with station at the front, followed by the other saved stations in their
+     * present order, up to MAX_HISTORY_STATIONS in all. The passed list is not changed.
+     */
+    static List<Station> withStationFirst(List<Station> stations, Station station) {
+        List<Station> recent = new ArrayList<>();
+        recent.add(station);
+        for (Station saved : stations) {
+            if (recent.size() >= MAX_HISTORY_STATIONS) {
+                break;
+            }
+            // Membership uses Station.equals, so the older copy of the picked station is skipped.
+            if (!recent.contains(saved)) {
+                recent.add(saved);
+            }
+        }
+        return recent;
     }
 
     /**
